Moving a recent-contact record to a different message needs separate calls for the type and the attachment string. The result depends on their order, and an empty string leaves the earlier message's parsed attachment behind. Offer a single call that replaces the type, the string and the parsed attachment together, clearing the attachment when the string is null or empty. Existing setters must behave exactly as they do today.

Three pieces of state here describe one message: typeOfMsg, attachStr and attachment. Today they are written in separate steps. setAttachStr stores the string and, if it is not empty, parses it with whatever typeOfMsg holds at that moment. setTypeOfMsg only assigns the int. The comments admit both consequences: the type has to come first, and changing it later does not re-parse a stored string. The code does what it says, but a caller replacing one message's data with another's has to get the order right and still cannot clear an old attachment through setAttachStr.

Take a record with type 1, a non-empty attachStr and a parsed attachment A. Moving it to a text-like message of type 0 with an empty string, through setTypeOfMsg(0) and setAttachStr(""), leaves type 0, attachStr "" and attachment still A, because the empty check skips the assignment. With the new setter, the same values give type 0, attachStr "" and a null attachment. For the ordering case, take a fresh record and call setAttachStr with some JSON before setTypeOfMsg(6): the parser receives type 0, the int field's default, and is not asked again. Passing 6 and the JSON together hands 6 to the parser.

The obvious alternative is to change the existing setters, so that an empty string clears the attachment or a new type triggers a parse. I reject that because both behaviours are documented, and someone may set an attachment object and then an empty string on purpose. MsgHelper also sets the type before the attachment string when it builds a record from a message, and that sequence should keep giving what it gives now. Re-parsing inside setTypeOfMsg would also run the parser on a stored string that is probably about to be replaced. An additional setter taking both values leaves all of that alone and makes the order irrelevant for anyone who chooses it.

Inside the new setter I parse into a local first and assign the three fields afterwards. If the parser throws, the record keeps its previous type, string and attachment instead of ending up half moved. If the parser returns null for a type it does not handle, the attachment becomes null while the string is kept, which is also what setAttachStr does with such a result. A null string is stored as null and an empty one as empty, with no normalising, so the string getter returns what was passed in. The comments on the two older setters should point to the combined one, since they are where a reader meets the ordering rule.

A test should start from a record that already holds an attachment and check that null and "" each clear it while the new type and string are stored. Another should check that a non-empty string is parsed with the type passed in, not the previous one. A third should pin the old behaviour: setAttachStr("") still leaves an earlier attachment in place, and setTypeOfMsg alone still leaves the attachment untouched.

@@ -89,7 +89,8 @@
 
     /**
      * Parses with the current typeOfMsg, so set the type first. A null or empty string leaves any
-     * previously set attachment in place.
+     * previously set attachment in place. To replace the data of one message with that of another,
+     * use {@link #setTypeAndAttachStr(int, String)}.
      */
     public void setAttachStr(String attachStr) {
         this.attachStr = attachStr;
@@ -97,6 +98,25 @@
             MsgAttachment msgAttachment = MsgAttachmentCreator.getInstance().create(typeOfMsg, attachStr);
             this.attachment = msgAttachment;
         }
+    }
+
+    /**
+     * Replaces the type, attachStr and attachment together, whatever was set before. The string is
+     * parsed with the given type. Unlike {@link #setAttachStr(String)}, a null or empty string
+     * clears the previous attachment.
+     *
+     * @param typeOfMsg the message type, as stored by {@link #setTypeOfMsg(int)}
+     * @param attachStr the serialized attachment, or null or empty if the message has none
+     */
+    public void setTypeAndAttachStr(int typeOfMsg, String attachStr) {
+        // Parse first, so that a failure leaves the record as it was.
+        MsgAttachment msgAttachment = null;
+        if (!TextUtils.isEmpty(attachStr)) {
+            msgAttachment = MsgAttachmentCreator.getInstance().create(typeOfMsg, attachStr);
+        }
+        this.typeOfMsg = typeOfMsg;
+        this.attachStr = attachStr;
+        this.attachment = msgAttachment;
     }
 
     /**
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Changing the type does not re-parse an attachStr that is already stored.
+     * Changing the type does not re-parse an attachStr that is already stored. Use
+     * {@link #setTypeAndAttachStr(int, String)} to change both in one step.
      */
     public void setTypeOfMsg(int typeOfMsg) {
         this.typeOfMsg = typeOfMsg;
